The analytics screen always works out its figures from every loaded idea and blog at once. Posts from last year weigh as much as this month's, so recent movement in divisions, categories, prices or margins is hard to see.

Let the reader narrow the screen to the last 12, 6 or 3 calendar months, counted back from the newest dated post, with all time as the starting view. Totals and charts should follow the choice. The district ranking stays as it is. Posts whose date has no readable year and month count only under all time.

The screen receives `ideas` and `blogs` as parameters and computes straight from them. The division grouping starts from `ideas.filter { it.division.isNotBlank() }`, the summary line prints `ideas.size` and `blogs.size`, and contributors come from `ideas.groupBy { it.authorDisplayName }`. None of these looks at a date, so every figure is a lifetime figure and there is no way to ask for anything else.

That is a real gap for something whose header calls it market analytics. A division that was busy a year ago and has gone quiet keeps its long bar, and a contributor who stopped posting keeps a place among the top names. The header does promise posts and prices per month, but those are separate breakdowns and do not help with the division, category or margin figures.

The data needed is already there. Each idea has `createdAt` and each blog has `displayDate`, both strings. What is missing is a choice of period held by the screen, and a test that decides whether a date falls inside it. I want a small fixed set of options: all time, 12 months, 6 months and 3 months. A free date range would need pickers and validation, which is far more than this screen calls for.

The first decision is where the window ends. Today's date is the obvious answer, but the screen describes whatever happens to be loaded, and if the newest loaded post is several months old, a window ending today would empty every chart. Counting back from the newest month found in the data means a short period always has at least one post in it, provided some date can be read. It also keeps the clock out of the calculation, so the result depends only on the inputs.

The newest month has to be taken over ideas and blogs together. If each list had its own window, the summary line could put ideas from one quarter next to blogs from another without saying so. One window may leave one of the lists empty when its posts are all older, and that is the honest answer for that period.

For the comparison I turn a date into a count of months: year times twelve plus the month, less one. Comparing the text prefixes would work for well-formed dates, but I would still have to compute the first month of the window as text, and letters sort after digits, so a date such as "Oct 5, 2026" would slip into every period. With a number, crossing a year boundary needs no special case.

Take ideas dated "2026-10-05", "2026-08-20" and "2025-12-11" and one blog dated "2026-09-02". Today the summary begins "Ideas 3 • Blogs 1" whatever the reader is interested in. October 2026 becomes 24321. For three months the test is greater than 24318, so August at 24319 and September at 24320 pass and December 2025 at 24311 does not, and the line begins "Ideas 2 • Blogs 1". Under twelve months the bound is 24309, December passes, and the count is back to 3.

The year boundary is worth working through too. If the newest post is from January 2026, its value is 24312 and the three-month bound is 24309. November 2025 is 24310 and stays in, while October 2025 is exactly 24309 and drops out. That leaves November, December and January, three calendar months including the newest one. The comparison must therefore be strict, because greater-or-equal would quietly give four.

Dates that do not begin with a four-digit year, a hyphen and a month from 01 to 12 have no place on this scale. I leave them out of any limited period and keep them under all time. `displayDate` is the one I would check against real data, since its name suggests it may be written for people; if it is in another form, blogs will count only under all time. If no date at all can be read, a limited period matches nothing, which I prefer to showing everything under a label that says three months. The pattern spells out `[0-9]` because the `\d` class can accept other digit sets on Android, and this format should mean plain ASCII digits.

To apply the choice, I filter both lists once, just before the first grouping, and give the results the same names as the parameters. Shadowing usually deserves suspicion, and the compiler warns about it, hence the narrow suppression. Here it is the point: code below that reads `ideas` or `blogs` gets the filtered list, and a section added later cannot pick up the unfiltered one by mistake. Separate names would mean touching each calculation and hoping none was missed.

All time must behave exactly as the screen does now. Its month count is null, the test then accepts every date, and filtering keeps all elements in their order, so the groupings receive the same contents. It is also the initial state, so opening the screen looks the same apart from the new row of choices. The parameters of `AnalyticsScreen` do not change, so callers need nothing.

The district ranking is the exception. It comes from `SampleData.getDistrictRankings()`, not from the loaded ideas, and the items carry no date that this code uses, so the period cannot sensibly narrow it. I say so in the comment beside it and in the header, because otherwise someone may take it for an oversight. An empty idea list also becomes easier to reach, for instance when only blogs are recent; the mean margin already has an empty check for that, as its comment explains.

The choices go directly under the title, above the summary line whose numbers they change. I use `TextButton`, which the file already imports, with the picked one in bold `emeraldDark` and the others in grey. Four labels may not fit on a narrow phone, particularly in Bengali, so the row scrolls sideways. The labels follow the screen's language rule: Bengali for `AppLanguage.BN`, English otherwise. The state uses plain `remember`, so a new visit starts from all time again.

A test should pin the window's edges first: with "2026-10-05" as the newest date, three months accepts "2026-08-01" and refuses "2026-07-31". It should repeat this across a new year, check that an unreadable date passes only under all time, and check that a list with no readable dates gives nothing for a limited period. At screen level, choosing three months should change the counts in the summary line while the ranking rows stay put.

@@ -1,12 +1,14 @@
 /*
  * Market analytics computed from the loaded ideas and blogs: totals, bars of ideas by division,
  * district and category, posts per month, average wholesale and retail prices per month, the top
- * contributors, and the district ranking, whose rows filter Explore to that district.
+ * contributors, and the district ranking, whose rows filter Explore to that district. The period
+ * picked under the title narrows everything except the district ranking.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,43 @@
  */
 private val chartColors = listOf(emeraldDark, Color(0xFF0284C7), amberAccent, Color(0xFFDB2777), Color(0xFF7C3AED))
 
+/** The spans of time the figures can cover. A null month count means no limit. */
+private enum class AnalyticsPeriod(val months: Int?, val labelBn: String, val labelEn: String) {
+    ALL(null, "সব সময়", "All time"),
+    TWELVE_MONTHS(12, "শেষ ১২ মাস", "Last 12 months"),
+    SIX_MONTHS(6, "শেষ ৬ মাস", "Last 6 months"),
+    THREE_MONTHS(3, "শেষ ৩ মাস", "Last 3 months")
+}
+
+/** The year and month that open a date such as "2026-10-05". */
+private val monthPrefix = Regex("^([0-9]{4})-(0[1-9]|1[0-2])")
+
+/**
+ * Numbers the month of a date so that consecutive months differ by one, also across a new year.
+ * Gives null for a date that does not start with a year and a month.
+ */
+private fun monthIndex(date: String): Int? {
+    val match = monthPrefix.find(date) ?: return null
+    val (year, month) = match.destructured
+    return year.toInt() * 12 + month.toInt() - 1
+}
+
+/**
+ * Builds the test that tells whether a post's date falls in the period. The period ends with the
+ * newest month among the given dates, not with today, so older data still fills the charts.
+ */
+private fun periodFilter(period: AnalyticsPeriod, dates: List<String>): (String) -> Boolean {
+    val months = period.months ?: return { true }
+    // Without a single readable date there is no newest month, and no post can be placed.
+    val newest = dates.mapNotNull { monthIndex(it) }.maxOrNull() ?: return { false }
+    // The newest month counts as one of the months: with 2026-10 as the newest, three months
+    // start at 2026-08. A date without a readable month is outside every limited period.
+    return { date ->
+        val index = monthIndex(date)
+        index != null && index > newest - months
+    }
+}
+
 /** One labelled bar whose length is count over max. */
 @Composable
 private fun CountBar(label: String, count: Int, max: Int, color: Color) {
@@ -59,6 +98,28 @@
             // The bar fills count/max of its slot: a count of 3 with a max of 12 gives a quarter.
             // A max of 0 gives an empty bar instead of a division by zero.
             Box(modifier = Modifier.fillMaxWidth(if (max > 0) count.toFloat() / max else 0f).fillMaxHeight().background(color))
+        }
+    }
+}
+
+/** The period choices in one row, with the current one in bold green. */
+@Composable
+private fun PeriodRow(current: AnalyticsPeriod, lang: AppLanguage, onSelect: (AnalyticsPeriod) -> Unit) {
+    // The row scrolls sideways, since the four labels may be wider than a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AnalyticsPeriod.values().forEach { period ->
+            val isCurrent = period == current
+            TextButton(onClick = { onSelect(period) }) {
+                Text(
+                    if (lang == AppLanguage.BN) period.labelBn else period.labelEn,
+                    fontSize = 12.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isCurrent) emeraldDark else Color.Gray
+                )
+            }
         }
     }
 }
@@ -80,6 +141,16 @@
     val showAllDistrictsModal = remember { mutableStateOf(false) }
     val bn = AppLanguage.BN
     val en = AppLanguage.EN
+    // Starts with all time, which lets every post through.
+    val period = remember { mutableStateOf(AnalyticsPeriod.ALL) }
+    // Ideas and blogs share one window, so its end is the newest month of both lists together.
+    val inPeriod = periodFilter(period.value, ideas.map { it.createdAt } + blogs.map { it.displayDate })
+    // The filtered lists take over the parameter names on purpose, so that no figure below can
+    // read the unfiltered ones by mistake.
+    @Suppress("NAME_SHADOWING")
+    val ideas = ideas.filter { inPeriod(it.createdAt) }
+    @Suppress("NAME_SHADOWING")
+    val blogs = blogs.filter { inPeriod(it.displayDate) }
     // Ideas with a blank division are left out, and the rest are grouped by the raw division
     // value. Each group becomes one item carrying both translations, with the largest count first.
     val divisions = ideas.filter { it.division.isNotBlank() }.groupBy { it.division }
@@ -109,7 +180,8 @@
     // The five largest groups get ranks 1 to 5, and the name fills both language slots.
     val contributors = ideas.groupBy { it.authorDisplayName }.entries.sortedByDescending { it.value.size }.take(5)
         .mapIndexed { i, (name, l) -> ContributorItem(i + 1, name, name, l.size) }
-    // The ranking comes from SampleData, not from the loaded ideas.
+    // The ranking comes from SampleData, not from the loaded ideas, so the picked period does not
+    // change it.
     val rankings = SampleData.getDistrictRankings()
     // The empty check avoids averaging an empty list, which would give NaN. With ideas present,
     // the mean margin shows to one decimal, so 12.345 shows as "12.3".
@@ -119,6 +191,7 @@
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(AppStrings.analytics(lang), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+        PeriodRow(period.value, lang, onSelect = { period.value = it })
         Text(
             name(
                 "আইডিয়া ${ideas.size} • ব্লগ ${blogs.size} • জেলা ${districts.size} • গড় লাভ $avgMargin%",
